On the dark chat styles, only names in exact opaque black are made readable. A name in navy, dark purple, near-black grey or even pure blue keeps its colour and almost disappears into the background, so people cannot tell who is writing. Any opaque name colour that is too dark for a dark background should be shown lighter, while keeping its hue so that the user stays recognisable by colour. Black names should still appear in the same light grey as today. Names that already read well, translucent name colours and the white style should stay as they are.

On BLACK and BLACK_BUBBLE, the name view goes through fixBlackTextColor, which compares the current text colour with Color.BLACK and swaps in #c8c8c8 on a match. The comparison is an exact integer match, so it catches one value out of the whole colour space. The comment above it gives the purpose as readability on a dark background, and exact equality is a very narrow stand-in for that. The colour #010101 is as unreadable as black and passes straight through.

What I need is a measure of how dark a colour looks. HSL lightness alone is not enough: pure blue #0000FF has a lightness of 0.5, the same as pure red, yet blue is far harder to read on black. Contrast ratio separates them, with blue at about 2.4 against black and red at about 5.25. The support library's ColorUtils has calculateContrast, and 4.5 is the familiar minimum for normal text, so I use that as the limit. The real background of a bubble is probably not pure black, so black is a reference here and not an exact model of it.

For the replacement, sending every dark colour to #c8c8c8 would be the smallest step from the present code, but then all dark-named users would look alike and the colour would stop helping to identify anyone. Instead I keep the hue and saturation and set the HSL lightness to 200/255. That number is the lightness of #c8c8c8 itself. Black has zero saturation, so the same rule gives it exactly the grey it gets now, with no special case for it.

Some values show the difference. Black gives #c8c8c8 under both the present and the new rule. Navy #000080 stays #000080 today, with a contrast of roughly 1.3; under the new rule it becomes #9191FF, at about 7.7. Dark grey #333333 also stays as it is today and becomes #c8c8c8. Pure red #FF0000 is above the limit and is left alone both times. The price of a fixed lightness is that two dark shades of one hue end up the same: navy and pure blue both become #9191FF. I accept that, since the hue is what a reader recognises.

The recolouring happens whenever offsets are requested, so the same name view can be processed many times. The result must therefore not be picked up again and drift. At a lightness of 200/255 no channel falls below 145, which puts the contrast of every lifted colour above 6, well clear of 4.5. A second pass finds a readable colour and does nothing, which is the property the present code gets from the name no longer being black.

Translucent colours need a decision. Today only opaque black matches, so a half-transparent black is left alone. The HSL conversion returns an opaque colour, so running translucent names through it would silently drop their alpha. I check for full alpha first and leave the rest untouched. One oddity remains with opaque values: a colour a hair away from black, such as #010000, is fully saturated in HSL terms and comes out as a clear pink, not grey. That seems an unlikely name colour, and its hue is still technically its own.

Since the helper no longer deals only with black, its name should say so, and both dark cases have to call it under the new name. The class description also says that only pure-black names change, so it needs correcting. ChatFragment builds the decoration from a context and the host's style, and that construction keeps working without any change. As now, the view's earlier colour is not remembered, so a recycled row relies on binding to set the name colour again; that is probably already the case, but worth checking.

A test should pin black to #c8c8c8 on both dark styles, navy to #9191FF, and red and a half-transparent black unchanged. It should also ask for the offsets twice and expect the same name colour after each pass. One case on WHITE with a navy name should confirm that the name keeps its colour there. These need real Android colour classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,7 +2,7 @@
  * Adds a fixed 3 dp spacing through SpacingItemDecoration. Each time RecyclerView asks for an
  * item's offsets, it also recolours that item's message and name views for the ChatStyle. WHITE
  * uses the grey message colour from resources. BLACK and BLACK_BUBBLE use white message text and
- * turn pure-black names light grey.
+ * lift opaque names that are too dark to a lighter shade of their own hue, light grey for black.
  */
 package com.fenrera.solmeria.app.room.chat;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
      * Converted from dp to pixels once, when the class loads.
      */
     private static final int SPACING = ViewUtils.dpToPx(3f);
+
+    /**
+     * Names with a lower contrast than this against black are too dark for the dark styles.
+     */
+    private static final double MIN_NAME_CONTRAST = 4.5;
+
+    /**
+     * HSL lightness given to names that are too dark. It turns black into #c8c8c8.
+     */
+    private static final float LIFTED_NAME_LIGHTNESS = 200 / 255f;
 
     @NonNull
     private final Context context;
@@ -63,12 +74,12 @@
 
             case BLACK:
                 textColor = Color.WHITE;
-                fixBlackTextColor(nameView);
+                fixDarkTextColor(nameView);
                 break;
 
             case BLACK_BUBBLE:
                 textColor = Color.WHITE;
-                fixBlackTextColor(nameView);
+                fixDarkTextColor(nameView);
                 super.getItemOffsets(outRect, view, parent, state);
                 break;
         }
@@ -78,16 +89,28 @@
         }
     }
 
-    // Black names are unreadable on a dark background, so they are shown in light grey.
-    private void fixBlackTextColor(@Nullable TextView textView) {
+    // Dark names are unreadable on a dark background, so they are shown in a lighter shade.
+    private void fixDarkTextColor(@Nullable TextView textView) {
         if (textView != null) {
-            final int fallbackColor = Color.parseColor("#c8c8c8");
-            // Only exact opaque black is replaced, and other name colours stay as they are. After
-            // the change the name is no longer black, so later passes leave it alone.
-            boolean isBlack = textView.getCurrentTextColor() == Color.BLACK;
-            if (isBlack) {
-                textView.setTextColor(fallbackColor);
+            final int nameColor = textView.getCurrentTextColor();
+            // A lightened name is no longer too dark, so later passes leave it alone.
+            if (isTooDark(nameColor)) {
+                textView.setTextColor(lighten(nameColor));
             }
         }
     }
+
+    // Translucent colours never count as too dark, because lightening would drop their alpha.
+    private static boolean isTooDark(int color) {
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(color, Color.BLACK) < MIN_NAME_CONTRAST;
+    }
+
+    // Keeps hue and saturation, so that users stay recognisable by their name colour.
+    private static int lighten(int color) {
+        final float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[2] = LIFTED_NAME_LIGHTNESS;
+        return ColorUtils.HSLToColor(hsl);
+    }
 }
